The message detail screen reports the opened message to the server only once, at the moment the screen is built, and it has two gaps. If that request fails, the message is never reported during that visit, so it likely stays unread. If the screen is recreated, for example on rotation, it reports again and posts another notice to the Me tab. The screen should report each message successfully once per visit. It should try again when the user comes back after a failure, and it should not repeat a report that already succeeded.

Today `setViews` fills the title, time and content from `mDataEntity`. In the same method it creates a `NewsRequestBusiness` and calls `getMessageDetail` with `mDataEntity.message_id`. The anonymous `BaseSubscriber` has two callbacks. `onSuccess` posts a `NoticeEvent` to the bus under `MeFragment.class`, and `onError` is empty. Nothing remembers whether a report has been sent or whether it worked. The only trigger for a report is `setViews` itself.

That causes two opposite problems. When the request fails, nothing is retried, so the message keeps whatever state the server had before the visit. The Me tab never hears about it either. When the activity is recreated, `setViews` probably runs again during the new creation pass, because `IBaseActivity` most likely drives `getData`, `init` and `setViews` from its `onCreate`. The intent keeps its extra across recreation, so the same `message_id` is sent a second time and a second `NoticeEvent` goes out. Take a message with `message_id` 42. Under the current code, opening it and rotating once produces two detail requests and two events. If the first request fails and the user switches apps and comes back, there are no further requests at all.

I want one piece of state that answers "has this message been reported successfully?" and one that answers "is a report in flight?". I will call them `mReported` and `mReporting`. The request moves into a private `reportRead()` that returns early when either flag is set. `onSuccess` sets `mReported` and clears `mReporting` before posting the event. `onError` only clears `mReporting`, so the report stays pending. `setViews` keeps filling the text views first and then calls `reportRead()`. What the user sees does not change.

For the retry trigger I considered retrying straight from `onError`. That risks a tight loop when the device is offline, and the user gets nothing for it. Coming back to the screen is the natural moment to try again, so I override `onResume` and call `reportRead()` there. On the first start, `setViews` has already started the request and set `mReporting`, so the first `onResume` sees the flag and does nothing. If the request has already succeeded by then, `mReported` stops it instead. Either way the first visit sends exactly one request. `BaseSubscriber` is built with `mActivity` and may show some progress UI. A silent retry in `onResume` could therefore make that UI appear again, but only after a failure, which seems acceptable.

To survive recreation, `mReported` goes into the saved state under a private key `STATE_REPORTED`. Saving happens in `onSaveInstanceState`. Reading has to happen before `setViews` runs, and `setViews` probably runs inside `super.onCreate`. So I override `onCreate` and restore the flag from the bundle before calling `super.onCreate(savedInstanceState)`. In Java a method override may run statements before its super call, so this is legal. I keep `onCreate` protected to match the framework's declaration. This still has to be checked against `IBaseActivity`, in case it widened the method's access or made it final. `mReporting` is deliberately not saved. A request started by the old instance delivers its result to the old subscriber, so the new instance should treat that report as not in flight. If the old request had not succeeded by save time, the new instance sends one more. That matches the goal of at least one successful report.

With the new code, take `message_id` 42 again. On open, one request goes out. If it succeeds, `mReported` becomes true, one `NoticeEvent` is posted, and rotating restores true, so `setViews` fills the text and sends nothing. If it fails, `mReporting` drops back to false. The next time the user returns, `onResume` sends a second request, and its success posts the single event.

A few edge cases. `mDataEntity` is still assumed non-null, exactly as `setViews` already assumes when it reads `title`. Adding a guard there would be a separate concern, so I leave it out. Both flags are read and written only on the main thread, through lifecycle methods and the subscriber callbacks, which presumably are delivered on the main thread like the rest of this screen's UI work. The extra key `EXTAR_DATA` and the way callers build the intent stay unchanged. Callers still just put the entity under that key.

The header comment currently says a failed request changes nothing and posts no event. The second half stays true, but the comment should also say that a failed report is retried when the user returns and that a successful one is not repeated after recreation. The comment inside `setViews` about filling the views before the request still holds. It needs to move to the new call site and mention that the actual sending lives in `reportRead()`. The only new import is `android.os.Bundle`.

A test should pin down three things. First, opening the screen sends exactly one detail request even though `onResume` follows. Second, after a simulated failure, pausing and resuming sends one more request, and success then posts one `NoticeEvent` to `MeFragment.class`. Third, recreating the activity after success neither calls `getMessageDetail` again nor posts another event.

@@ -2,10 +2,13 @@
  * Shows one message that is passed in as a serializable extra, then reports it to the server by
  * message_id. getData reads the extra before setViews fills the title, time and content from it.
  * When the detail request succeeds, a NoticeEvent is posted to the bus addressed to MeFragment. A
- * failed request changes nothing on screen and posts no event.
+ * failed request changes nothing on screen and posts no event; the report is tried again each time
+ * the user returns to the screen. Once a report has succeeded it is not sent again, including after
+ * the activity is recreated.
  */
 package com.cyretor.news.user.message.detail;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,31 @@
 
     MessageListEntity.MessageDataEntity mDataEntity;
 
+    /**
+     * Saved-state key for whether the server has already accepted the report for this message.
+     */
+    private static final String STATE_REPORTED = "STATE_REPORTED";
+
+    /** True once the detail request has succeeded and the NoticeEvent has been posted. */
+    private boolean mReported;
+    /** True while a detail request is in flight, so a second one is not started. */
+    private boolean mReporting;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that setViews, run during creation, already sees it.
+        if (savedInstanceState != null) {
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, mReported);
+    }
+
     @Override
     protected void getData() {
         super.getData();
@@ -58,17 +86,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A report that failed earlier is tried again when the user comes back to the screen.
+        reportRead();
+    }
+
+    @Override
     protected void setViews() {
         mTitle.setText(mDataEntity.title);
         mTime.setText(mDataEntity.time);
         mContent.setText(mDataEntity.content);
         // The text views are filled from the passed entity before the request is sent, so the
-        // screen does not wait on the network. The response body is not used.
+        // screen does not wait on the network.
+        reportRead();
+    }
+
+    /**
+     * Reports the message to the server unless that has already succeeded or a request is still
+     * pending. The response body is not used.
+     */
+    private void reportRead() {
+        if (mReported || mReporting) {
+            return;
+        }
+        mReporting = true;
         new NewsRequestBusiness().getMessageDetail(
                 mDataEntity.message_id,
                 new BaseSubscriber<BaseResponse<MessageListEntity>>(mActivity) {
                     @Override
                     public void onSuccess(BaseResponse<MessageListEntity> response, boolean isCache) {
+                        mReporting = false;
+                        mReported = true;
                         // The event is addressed to MeFragment's class on the bus, so only
                         // subscribers registered under that key receive it.
                         RxBus.getDefault().post(MeFragment.class, new NoticeEvent());
@@ -76,7 +125,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.RespondThrowable respondThrowable) {
-
+                        // Left unreported so that onResume tries again.
+                        mReporting = false;
                     }
                 });
     }
